After an environment approval activity runs, later workflow steps and anyone reading the approval task cannot tell which environment it targets without reloading the process request. The target environment's id and name should be available both on the workflow context, once the transaction commits, and on the created task.

Today the activity picks the process request, either the application one or the component one, takes its environment and uses it for four things. It builds the task name, "Environment Approval for " plus the environment's name. It passes the environment id as the scope for the ENVIRONMENT restriction context. It uses the no-self-approval flag and the environment's security resource for the role restrictions. None of this reaches the execution context or the task's property sheet. Of the request and environment, the task records only appRequestId and compRequestId, so any consumer that wants the environment has to look the request up again.

The body already has a pattern for passing values to the context safely: roleId is set through txContext.queuePostCommitWork, so it only appears once the transaction has committed. I follow the same pattern. I queue one post-commit closure that sets "environmentId" and "environmentName" on the context. Setting them directly on the context would expose values for a task that might never be committed. I also write the same two values onto the task's property sheet, next to the request ids, so a task can be read on its own. I capture the id string and the name once, as finals, and reuse them for the task name and the scope argument. The task name and the scope value stay exactly as they are.

As for edge cases, when neither request id is given, the body throws before reaching this point, so nothing is queued and nothing extra is written. If the transaction fails, the post-commit work never runs, so the context gets no environment properties, the same as with roleId. The comment about the request-id properties needs a small update so it does not read as if those were the only properties written. A test should check that both runtime properties and both task properties hold the environment's id and name. It should also check that the runtime properties are absent when the body throws.

For example, take an application request whose environment is named QA. Today the context ends up with taskId, and with roleId if restrictions exist, and the task is named "Environment Approval for QA". With the new lines, the task name is the same. In addition, the context gets environmentId set to that environment's id and environmentName set to "QA", and the task's property sheet carries the same pair.

@@ -91,22 +91,34 @@
                             + "a component process request were given for an approval activity.");
                 }
 
+                // Publish the target environment so later workflow steps can use it without
+                // reloading the request. Like roleId, these only appear once the transaction commits.
+                final String environmentId = environment.getId().toString();
+                final String environmentName = environment.getName();
+                txContext.queuePostCommitWork(() -> {
+                    context.setRuntimeProperty("environmentId", environmentId);
+                    context.setRuntimeProperty("environmentName", environmentName);
+                });
+
                 // For example, an environment named QA gives the task name "Environment Approval
                 // for QA".
-                String taskName = "Environment Approval for " + environment.getName();
+                String taskName = "Environment Approval for " + environmentName;
                 // The task is scoped to ENVIRONMENT by the environment's id, and the environment's
                 // no-self-approval flag is passed straight through.
                 Task task = getTaskFactory().createApprovalTask(approval,
                         taskName,
                         ActivityRoleRestriction.RoleRestrictionContextType.ENVIRONMENT,
-                        environment.getId().toString(),
+                        environmentId,
                         getNotificationTemplateName(),
                         environment.isNoSelfApprovals());
 
-                // Both ids are always written. The absent one is stored as null through the local
-                // toString helper.
+                // Both request ids are always written. The absent one is stored as null through the
+                // local toString helper.
                 task.getPropSheet().setPropValue("appRequestId", toString(appRequestId));
                 task.getPropSheet().setPropValue("compRequestId", toString(compRequestId));
+                // The target environment is recorded too, so the task can be read on its own.
+                task.getPropSheet().setPropValue("environmentId", environmentId);
+                task.getPropSheet().setPropValue("environmentName", environmentName);
 
                 // Role restrictions here always use the environment's security resource, whatever
                 // context type the activity is configured with.
